buildProperties always prints its product grid at 3 by 4, so anyone who wants a smaller or wider grid in that output has no way to get it. Let callers choose the number of rows and columns for that grid. A size without at least one row and one column should be refused before anything is printed. Existing calls that pass only a string must keep the 3-by-4 grid.

The size of the grid in buildProperties is written into the method twice: once in the allocation, new int[3][4], and again in the two loop bounds, i2 < 3 and i3 < 4. The only parameter is str, and the method's own comment says it is ignored, so nothing a caller passes can influence the grid. Each cell is simply (i2 + 1) * (i3 + 1), which works for any positive size. The fixed dimensions are the only obstacle.

I keep buildProperties(String) and have it pass 3 and 4 to a second form of the same method that also takes rows and columns. Changing the existing signature would break callers that pass only a string. Encoding a size inside str would give meaning to a value that is documented as ignored, and a caller could then change the output by accident. Fields for the size would be worse still, because the class comment promises that calls share no state. Plain int parameters fit that promise.

With only a string, the cells today are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and they come out the same afterwards because the delegating call supplies exactly 3 and 4. Asking for 2 rows and 5 columns is impossible today. With the new form it gives 1 2 3 4 5 and then 2 4 6 8 10. The array and both loops have to take their limits from the same two parameters, since a leftover 4 in the column loop would run off the end of a 3-column array or silently cut a 5-column one short.

Bad sizes need a decision. A negative count would fail at the allocation with a NegativeArraySizeException that says little about the grid, while zero rows is a legal array and would quietly give no cells at all. I treat anything below one as a caller mistake and throw IllegalArgumentException with both numbers in the message, so 0 and 4 gives "Grid needs at least one row and one column: 0 by 4". The check comes first in the method, ahead of any output. I set no upper limit: the largest cell equals rows times columns, which is also the number of cells, so the int product overflows only for a grid of more than two billion cells, and memory is likely to run out before that.

The class comment describes the grid as 3 by 4 without qualification, which stops being true, so it has to mention the caller's choice. A test should capture standard output and pin down that the string-only call matches an explicit 3 and 4, that 2 and 5 gives the ten products above, that 1 and 1 is accepted, and that zero or negative counts in either position throw with nothing printed. The returned Properties should still be empty in each successful case, as the method comment states.

@@ -1,6 +1,7 @@
 /*
- * Builds formatter and Properties objects while printing a 3-by-4 product grid, a helper-filled
- * list and a running sum, and while logging clock readings. The two repeat methods call themselves
+ * Builds formatter and Properties objects while printing a product grid, a helper-filled list and a
+ * running sum, and while logging clock readings. The grid is 3 by 4 unless the caller of
+ * buildProperties passes its own row and column counts. The two repeat methods call themselves
  * once with a fixed sentinel in their long parameter, so recursion never goes past one level.
  * runDefaultReplay drives repeatWithDefaults from a non-sentinel value, and invokeBuildProperties
  * forwards a fixed string to buildProperties. The class has no fields, so its calls share no
@@ -161,17 +162,31 @@
     }
 
     /**
-     * Prints the product grid and then a running sum. It returns a new empty Properties and
+     * Prints the 3-by-4 product grid and then a running sum. It returns a new empty Properties and
      * ignores str.
      */
     public Properties buildProperties(String str) {
+        return buildProperties(str, 3, 4);
+    }
+
+    /**
+     * Prints a product grid of the given size and then a running sum. It returns a new empty
+     * Properties and ignores str. The size affects only the grid, not the sum.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public Properties buildProperties(String str, int rows, int columns) {
+        // Checked before any output, so a rejected size never leaves a partial grid behind.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + " by " + columns);
+        }
         new SimpleDateFormat();
         new ArrayList();
         new HashMap();
-        int[][] iArr = new int[3][4];
+        int[][] iArr = new int[rows][columns];
         int i = 0;
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
+        for (int i2 = 0; i2 < rows; i2++) {
+            for (int i3 = 0; i3 < columns; i3++) {
                 iArr[i2][i3] = (i2 + 1) * (i3 + 1);
 
                 PrintStream printStream = System.out;
